The toast wait helper in the download screen tests cannot be trusted when a test waits for the same text twice. On timeout it hands back the latest toast, and that can be an earlier one with identical text. So a second or later download that never reports back still passes "Download Completed" or "Download Failed". Two of the waits in the ad gating test also ignore the text entirely. A missing toast should fail the test, and every later download should be checked on its own toast and its own request.

The helper awaitToasts(count) loops up to 300 rounds of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(). It stops early once ShadowToast.shownToastCount() reaches count. After the loop it returns ShadowToast.getTextOfLatestToast() whether or not the count was reached. Its comment says the bound exists so that "a timeout shows up as a wrong text rather than a hang". That only works if the text left over after a timeout really is wrong.

For the first wait in a test it is. With no toast shown yet, getTextOfLatestToast() gives null, so assertEquals("Download Completed", awaitToasts(1)) fails after about three seconds. The trouble starts with the second and later waits. Every successful download in this screen ends in the same "Download Completed" toast, and every failed one in the same "Download Failed". When a later toast never arrives, the latest toast is the previous one, with the very same text, and the comparison passes.

The ad gating test shows this directly. The rewarded section ends with assertEquals("Download Completed", awaitToasts(4)). Suppose the fourth download's thread never posts its toast. The loop runs all 300 rounds, shownToastCount() is still 3, and the helper returns the third toast's text, "Download Completed". The assertion passes. The following assertEquals(4, hits.get()) does not rescue it, because the server handler increments hits on entry, before it even decides between 200 and 404. So hits proves a request was made, not that the download finished or reported anything.

The two waits just before that are weaker still. They read awaitToasts(2) and awaitToasts(3), with the return value discarded. Neither the text nor the fact that a toast appeared at all is checked there. Clicks 1 and 2 could fail, or hang silently, and the test would still reach assertEquals(3, hits.get()) and pass.

The cause is in the helper, so the fix belongs there first. After the loop it should compare shownToastCount() with count and fail the test if it fell short. The failure message should carry the count it waited for, how many toasts it actually saw and the latest text, so a timeout is diagnosable. Only when the count was reached does it return the latest text as today.

I considered having it return null on timeout instead. That would make each assertEquals fail with a null, but it throws away the useful information and still relies on every caller comparing the result. The two discarded calls in the ad test show callers do not always compare it. Failing inside the helper protects bare calls as well.

I also considered asserting that exactly count toasts were shown. That would be stricter, but it adds an assumption the tests do not make today. If the rewarded path ever shows an extra message before the download, the existing awaitToasts(4) expectation already tolerates toasts beyond the target count. So "at least count" stays, and only the timeout becomes a failure. The comment about the timeout showing up as a wrong text becomes false and gets rewritten. So does the sentence in the class header saying the helper pumps the looper until the toast appears: it now fails if the toast never does.

The fail call needs a static import of org.junit.Assert.fail next to the other assertion imports. Nothing outside the test file calls awaitToasts; it is private and static. Its signature and its return value on success stay the same, so existing calls such as assertEquals("Download Completed", awaitToasts(1)) behave exactly as before when the toast does come.

With the helper sound, the ad test's later clicks can be checked the way the first one is. Click 1 and click 2 each get assertEquals("Download Completed", ...) on their wait. I also check hits after each click, 1 after the ad-gated first download, then 2, then 3, rather than only once at the end. That ties each click to exactly one request instead of only the total. The existing final assertEquals(3, hits.get()) and the clickCount check stay as they are.

The failure test has the same blind spot in a form that is easy to show. Today it clicks once and reads the first toast, which is safe because it is the first. I extend it. After the first click it checks that exactly one request was made. Then it clicks Download again, which is still offered because a failure leaves it visible. It waits for the second "Download Failed" and expects a second request, still no Missing.mp4 and still no Open button. Under the old helper that second wait would have passed on a timeout because of the stale first toast. Under the new one it has to be a real second toast.

The gating behind those retry clicks follows from the ad test's own comment: an ad turn with no ad loaded downloads at once. stop resets interCounter to 3 and clickCount to 0 after each test. So in the failure test the first click lands on an ad turn with interstitialAd null and downloads, and the second click is not an ad turn at all. Neither should show anything but the failure toast.

In the preview test I add one request check after the download's toast: the single click must have produced exactly one hit. Opening the activity only hands the link to the shadowed VideoView, which never fetches it, so hits should be 1 at that point. That is probably so, given how Robolectric's video shadow works, and the assertion would reveal it otherwise.

Finally, the helper itself deserves a test, because its whole value is in the timeout branch that the other tests hope never to reach. The new test shows one "Download Completed" toast directly through Toast.makeText(...).show() on the application context, which Robolectric records at once, and checks that awaitToasts(1) returns that text. It then calls awaitToasts(2) with no second toast ever coming. The old helper would return "Download Completed" after about three seconds. The new one must throw an AssertionError whose message says only 1 had been shown. If awaitToasts(2) returns normally, the test fails explicitly. This needs an android.widget.Toast import, placed with the other android.widget imports.

Concretely, the test shows one toast and calls awaitToasts(2). Today the result is "Download Completed", indistinguishable from success. Afterwards it is an AssertionError with the message "waited for toast 2 for about 3 s, but only 1 had been shown (latest: Download Completed)". In the ad test, a fourth download that never reports gives the same kind of message for toast 4 instead of passing. A download that does report still returns "Download Completed" and passes as before.

@@ -3,9 +3,10 @@
  * flow: preview, download into the app's files directory, sharing through Open, closing, failure
  * on a 404, and how AdManager settings gate each download click. startServer runs before every
  * test and serves VIDEO only at /cake.mp4, counting every request in hits. open points the
- * activity at that server's actual port, and awaitToasts pumps the main looper until the
- * download's toast appears. stop then resets the static ad and app fields, because they outlive a
- * single test.
+ * activity at that server's actual port, and awaitToasts pumps the main looper until the expected
+ * number of toasts has appeared, failing the test if it has not, so an older toast with the same
+ * text can never stand in for a missing one. stop then resets the static ad and app fields,
+ * because they outlive a single test.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.selteno.happy.birthday.wishes.ApplicationClass;
@@ -113,14 +116,23 @@
         return (View) v;
     }
 
-    // runs the main looper until `count` toasts were shown (bounded), returns the latest text
+    /**
+     * Runs the main looper until {@code count} toasts in total were shown (bounded) and returns
+     * the latest text. Fails the test if the count is not reached in time: the latest toast would
+     * then be an older one, and since every download says the same thing ("Download Completed" or
+     * "Download Failed"), that older text would match and hide a download that never reported.
+     */
     private static String awaitToasts(int count) throws InterruptedException {
         // At most 300 rounds of 10 ms, about 3 s; the sleep lets the download thread run and the
-        // idle delivers its posted toast, so a timeout shows up as a wrong text rather than a
-        // hang.
+        // idle delivers its posted toast, so a timeout ends in a failure rather than a hang.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (shown < count) {
+            fail("waited for toast " + count + " for about 3 s, but only " + shown
+                    + " had been shown (latest: " + ShadowToast.getTextOfLatestToast() + ")");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -140,6 +152,8 @@
 
         view(act.binding.downloadButton).performClick();
         assertEquals("Download Completed", awaitToasts(1));
+        // The one click made exactly one request; showing the preview fetched nothing.
+        assertEquals(1, hits.get());
         // The file is named after videoName plus ".mp4" and sits in getFilesDir.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(act.getFilesDir(), "Cake.mp4").toPath()));
         assertEquals(View.GONE, view(act.binding.downloadButton).getVisibility());
@@ -169,7 +183,17 @@
         ActivityDownloadVideos act = open("missing.mp4", "Missing");
         view(act.binding.downloadButton).performClick();
         assertEquals("Download Failed", awaitToasts(1));
+        assertEquals(1, hits.get());
         // A failed download leaves no partial file, and Download stays offered.
+        assertFalse(new File(act.getFilesDir(), "Missing.mp4").exists());
+        assertEquals(View.VISIBLE, view(act.binding.downloadButton).getVisibility());
+        assertEquals(View.GONE, view(act.binding.openButton).getVisibility());
+
+        // Retrying fails again on its own: it needs its own second toast and its own request, not
+        // the first failure's toast, which carries the same text.
+        view(act.binding.downloadButton).performClick();
+        assertEquals("Download Failed", awaitToasts(2));
+        assertEquals(2, hits.get());
         assertFalse(new File(act.getFilesDir(), "Missing.mp4").exists());
         assertEquals(View.VISIBLE, view(act.binding.downloadButton).getVisibility());
         assertEquals(View.GONE, view(act.binding.openButton).getVisibility());
@@ -204,10 +228,14 @@
         // A shown interstitial is used up and cleared.
         assertNull(AdManager.interstitialAd);
         // click 1: straight to the download; click 2: its turn for an ad, none loaded, so it downloads
-        download.performClick();
-        awaitToasts(2);
-        download.performClick();
-        awaitToasts(3);
+        assertEquals(1, hits.get());
+        // Each later click must report its own completion; the waits fail if a toast is missing,
+        // so the earlier "Download Completed" cannot answer for them.
+        download.performClick();
+        assertEquals("Download Completed", awaitToasts(2));
+        assertEquals(2, hits.get());
+        download.performClick();
+        assertEquals("Download Completed", awaitToasts(3));
         assertEquals(1, shown[0]);
         // Three clicks gave three requests and three counted clicks, so no click was swallowed by
         // the ad.
@@ -227,4 +255,20 @@
         // The rewarded path does not add to clickCount; it stays at 3.
         assertEquals(3, AdManager.clickCount);
     }
+
+    @Test
+    public void waitingForAToastThatNeverComesFails() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "Download Completed", Toast.LENGTH_SHORT)
+                .show();
+        assertEquals("Download Completed", awaitToasts(1));
+        // No second toast is ever shown, so the wait must fail instead of handing back the first
+        // toast, whose text is the same as the one expected.
+        try {
+            awaitToasts(2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("only 1 had been shown"));
+            return;
+        }
+        fail("awaitToasts(2) returned although only one toast was shown");
+    }
 }
